The rating part of the exit sheet is only spot-checked. The tests click three stars and five stars, and then look at just two images, star3 and star4. Nothing covers one or two stars. Nothing checks that the lower stars light up with the clicked one, or that a lower rating turns the higher stars off again. The second sheet shown by a repeated back press is not checked to be a new, showing dialog either. These gaps should be covered so that a broken star row or a stray store launch is caught.

The test class builds a fresh KingActivity in every case and exercises the exit sheet that onBackPressed shows. For the rating stars there is one test, lowStarsThankAndHighStarsOpenTheStorePage. It clicks star3 and checks the thanks toast text "Thanks for Rating...". It also checks that star3 shows staron and star4 shows staroff, and that no activity was started. Then it clicks star5 and checks for an ACTION_VIEW intent pointing at the store page. That is the whole of the rating coverage.

This leaves real holes. A three-star click is only checked at two positions. If the activity lit star3 alone and forgot star1 and star2, the test would still pass. It would also pass if star5 were left on from some earlier state. One and two stars are never clicked at all. The comment says three stars "count as low", and the two smaller ratings are presumably low as well, so they should thank without opening the store. No test holds that. The five-star click is checked only for the intent it starts, not for what the row looks like.

The exit sheet test has a smaller gap of the same kind. After No closes the first sheet, a second back press shows "a new sheet", as the comment says. The test then clicks Yes on whatever ShadowDialog.getLatestDialog returns, without confirming it is a different dialog or that it is showing. Suppose the activity kept a single dialog and failed to show it again. The click on Yes could still finish the activity through the old sheet's views, and the comment's claim would go unchecked.

I want to check the whole row of stars in one call rather than write five assertEquals lines at every click. The file already has starImage, which reads the drawable resource an ImageView was created from through its Robolectric shadow. I will build on that with a helper, assertLitStars. It takes the sheet and a count, walks the five star ids from star1 to star5, and expects staron for the first count positions and staroff for the rest. Each assertEquals carries a message naming the star, such as "star2", so a failure says which image is wrong. The ids live in a small static array in rating order, so the loop index maps straight to the star number.

I considered turning the rating checks into a parameterized test over the five ratings. But the file runs under the plain RobolectricTestRunner, and the five ratings do not behave alike: low ones toast, high ones open the store. A separate test per behaviour reads better and keeps the runner unchanged. I also considered asserting what four stars do. Nothing in these tests says whether four counts as low or high, so I leave star4's click alone and only check star4's image as part of the row.

In the existing rating test I keep every current check. The star3 and star4 asserts stay, and assertLitStars(sheet, 3) joins them, so star1, star2 and star5 are now held as well. I reword the comment to say that stars one to three light up and four and five stay off. After the star5 click I add assertLitStars(sheet, 5) before reading the started intent, and the comment now says five stars light the whole row as well as opening the store page. Tests may only sharpen, so nothing there is loosened.

The first new test clicks star1 and then star2 on one sheet. It uses the same setup as the existing rating test: build, clear the started activities left by the permission request, press back, and take the latest dialog. It reads ShadowToast.shownToastCount() before the first click. After star1 it expects exactly one more toast, the thanks text, one lit star, and no started activity. After star2 it expects two more toasts in total, the same text, two lit stars, and again no started activity. Counting toasts pins down that each low rating thanks once rather than piling toasts up. The text check alone could not show that, because getTextOfLatestToast returns the same string for one toast or ten.

The second new test covers lowering a rating. It clicks star3, checks three lit stars, then clicks star1 and expects exactly one. The activity probably sets every image on each click rather than only turning on the clicked one. If it did the latter, star2 and star3 would stay lit after the second click and the test would say so by name. This test also expects no started activity after the two low clicks.

Take star3 then star1 as an example. Today nothing in the file exercises that sequence, so a row left reading staron, staron, staron, staroff, staroff after the star1 click would pass unnoticed. With the new test, the star1 position must be staron and star2 to star5 must be staroff. If star2 is still on, the failure message names "star2". For a single star3 click, the present test only proves star3 is staron and star4 is staroff. The new helper additionally proves star1 and star2 are staron and star5 is staroff.

For the exit sheet I keep the first dialog in the variable sheet and take the second one into its own variable. assertNotSame(sheet, second) makes the "new sheet" comment true by check rather than by assumption. assertTrue(second.isShowing()) confirms it is up, and assertFalse(sheet.isShowing()) confirms the first stays closed. The Yes click then goes through second, and the final assertTrue(king.isFinishing()) is unchanged. This needs one new static import, assertNotSame from org.junit.Assert. I place it in alphabetical order with the other assert imports.

Some edge cases are worth noting. The star ids R.id.star1 and R.id.star2 are not referenced in the file today. They presumably exist in the sheet layout next to star3, star4 and star5, which the file already uses, and that still has to be checked when the tests run. Robolectric resets its toast record between tests, but I read the count first anyway so the toast check does not depend on whatever toasts setup produced. The permission request is cleared from the started activities in both new tests, as the existing rating test does, so getNextStartedActivity returning null really means the rating started nothing.

The class header comment currently says the tests check "both outcomes of each" button and rating. I will reword it to describe what the file now covers: both outcomes of Yes and No, every low rating as well as the top one, and the whole row of star images after each rating. No production code changes, no existing assertion is dropped, and the existing test names and the starImage helper stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of KingActivity, each building a fresh activity through `setup()`. They cover
  * the storage permission request on creation, the two cards that start the player and the
  * downloader, the counter the player card raises, and the sheet that the back button shows. That
- * sheet has yes and no buttons and star ratings, and the tests check both outcomes of each.
+ * sheet has yes and no buttons and five star ratings. The tests check both outcomes of the
+ * buttons, every low rating as well as the top one, and the whole row of star images after each
+ * rating.
  */
 package alriren.freevideodownloader;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,7 +101,11 @@
         king.onBackPressed();
         // A second back shows a new sheet, which getLatestDialog returns in place of the one
         // closed above.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(sheet, second);
+        assertTrue(second.isShowing());
+        assertFalse(sheet.isShowing());
+        second.findViewById(R.id.yes).performClick();
         assertTrue(king.isFinishing());
     }
 
@@ -109,19 +116,59 @@
         king.onBackPressed();
         Dialog sheet = ShadowDialog.getLatestDialog();
 
-        // Three stars count as low: the sheet thanks with a toast, lights star3 but not star4, and
-        // starts no activity.
+        // Three stars count as low: the sheet thanks with a toast, lights star1 to star3 and
+        // leaves star4 and star5 off, and starts no activity.
         sheet.findViewById(R.id.star3).performClick();
         assertEquals("Thanks for Rating...", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.staron, starImage(sheet, R.id.star3));
         assertEquals(R.drawable.staroff, starImage(sheet, R.id.star4));
+        assertLitStars(sheet, 3);
         assertNull(shadowOf(king).getNextStartedActivity());
 
-        // Five stars start an ACTION_VIEW intent for the app's store page.
+        // Five stars light the whole row and start an ACTION_VIEW intent for the app's store page.
         sheet.findViewById(R.id.star5).performClick();
+        assertLitStars(sheet, 5);
         Intent store = shadowOf(king).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=alriren.freevideodownloader", store.getDataString());
+    }
+
+    @Test
+    public void oneAndTwoStarsThankWithoutOpeningTheStore() {
+        KingActivity king = Robolectric.buildActivity(KingActivity.class).setup().get();
+        shadowOf(king).clearNextStartedActivities(); // the permission request
+        king.onBackPressed();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+
+        // Each low rating shows exactly one more thanks toast and lights only the stars up to the
+        // one clicked.
+        int toasts = ShadowToast.shownToastCount();
+        sheet.findViewById(R.id.star1).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Thanks for Rating...", ShadowToast.getTextOfLatestToast());
+        assertLitStars(sheet, 1);
+        assertNull(shadowOf(king).getNextStartedActivity());
+
+        sheet.findViewById(R.id.star2).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Thanks for Rating...", ShadowToast.getTextOfLatestToast());
+        assertLitStars(sheet, 2);
+        assertNull(shadowOf(king).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLowerRatingTurnsTheHigherStarsOffAgain() {
+        KingActivity king = Robolectric.buildActivity(KingActivity.class).setup().get();
+        shadowOf(king).clearNextStartedActivities(); // the permission request
+        king.onBackPressed();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+
+        // Going from three stars down to one must switch star2 and star3 back off.
+        sheet.findViewById(R.id.star3).performClick();
+        assertLitStars(sheet, 3);
+        sheet.findViewById(R.id.star1).performClick();
+        assertLitStars(sheet, 1);
+        assertNull(shadowOf(king).getNextStartedActivity());
     }
 
     /**
@@ -131,4 +178,17 @@
     private static int starImage(Dialog sheet, int id) {
         return shadowOf(((ImageView) sheet.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** The star images in the sheet, from the lowest rating to the highest. */
+    private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
+    /**
+     * Checks the whole row of stars: the first {@code lit} show staron and the rest show staroff.
+     */
+    private static void assertLitStars(Dialog sheet, int lit) {
+        for (int i = 0; i < STARS.length; i++) {
+            int expected = i < lit ? R.drawable.staron : R.drawable.staroff;
+            assertEquals("star" + (i + 1), expected, starImage(sheet, STARS[i]));
+        }
+    }
 }
